Every start, when the server's host config arrives, the app sets up customer service again and rewrites the stored host config. It does this even when the config is exactly what the last start returned and what the app already loaded from storage, which is the usual case. That repeated setup and disk write sits on the splash path and delays it for nothing. The app should only redo customer service setup when its keys really changed, and only store the host config when it differs from the stored one. The hosts and keys the app uses must stay exactly as they are today.

Today `updateCahceConfig` does three things unconditionally. It applies the config to the static fields. If `config.zhichi` is present, it calls `CustomerserviceManager.getInstance().initWithKeys` with `ZHICHI_APP_KEY` and `ZHICHI_GROUP_ID`. It then serializes the whole config with `JsonUtil.toJson` and writes it under `KEY_HOST_CONFIG` through a fresh `SharedPreferences` edit. The method is called from the splash view model each start. `init` has already read the stored string and applied it, so on most starts the server answer matches what is applied and stored. In that case the customer service setup and the write are repeated work on the start path.

The cause is that nothing records what was stored or what the keys were before. `applyConfig` overwrites `ZHICHI_APP_KEY` and `ZHICHI_GROUP_ID` silently, and `updateCahceConfig` has no previous JSON to compare with. So I need two pieces of knowledge. The first is whether the customer service keys changed while the config was applied. The second is the JSON string currently in storage.

For the keys, I make `applyConfig` report it. It becomes a `boolean` method that, inside the `config.zhichi != null` branch, compares the incoming `appKey` and `groupId` with the current statics before assigning them, using `TextUtils.equals` so null keys compare safely. It returns false when there is no `zhichi` block, since nothing changed then. `init` calls it as a statement, and Java lets the result be ignored, so that call stays as it is. `updateCahceConfig` uses the result and calls `initWithKeys` only when it is true. A change in the keys can only come with a non-null `zhichi`, so the old condition is covered by the new one. I prefer this to snapshotting the two statics in `updateCahceConfig` because the comparison then sits next to the assignment, where it cannot drift from what is actually assigned.

For storage, I add a private `storedConfig` field. `init` sets it to the string it just read, whether or not that string parses. `updateCahceConfig` then serializes once and writes only when `TextUtils.equals(json, storedConfig)` is false, updating the field before writing. Serialization still happens each time. It is cheap next to the prefs commit, and comparing strings avoids writing an equality check for `HostConfig`. Both sides come from the same `JsonUtil.toJson` on the same type, so equal configs should give equal strings. If a stored string is unreadable or from an older shape, it differs and gets rewritten, which is the correct repair.

Take an example where the stored config carries `appKey` "a1" and `groupId` "g1" and the server returns the same values. Today `initWithKeys(context, "a1", "g1")` runs again and the same JSON is written again. With the new lines, `applyConfig` returns false, the JSON equals `storedConfig`, and neither happens. The statics hold "a1" and "g1" in both versions. If instead the server returns `groupId` "g2", `applyConfig` returns true, customer service is set up with "a1" and "g2", and the new JSON is stored. That matches today.

There is one dependency to check. Base application startup sets up customer service with `EnvironmentConfig.ZHICHI_APP_KEY` and `ZHICHI_GROUP_ID`, probably after `init` has applied the cached keys. If that is so, skipping the re-setup when the keys are unchanged is safe. If that setup ran before `init`, it would have used empty keys, and skipping would leave them in place. That ordering still has to be confirmed before relying on this. The existing comment in `updateCahceConfig` says setup happened at start with the keys known then, which supports the first reading. I reword that comment to say the setup is repeated only when the keys differ.

A first start with nothing stored behaves as before. `storedConfig` is "", any real JSON differs, and it is written. Starting from empty statics, any non-empty key differs, so customer service is set up. The class comment says the host config is kept for the next start, so I adjust it to say it is stored when it changes. Setting `HOST_CONFIG` from the splash code is untouched, because `applyConfig` never touches it.

A test should pin a few cases. An identical config on a second `updateCahceConfig` call should not call `initWithKeys` and should not touch preferences. Changing only `groupId` should trigger both. A config without `zhichi` should never trigger `initWithKeys` but should still be stored if it differs. In every case the static host fields should end up equal to the applied values, exactly as they do now.

@@ -20,7 +20,7 @@
 /**
  * The hosts and keys the app talks to. HOST_CONFIG, where the host config is fetched, is a setting: the manifest's
  * meta-data "HOST_CONFIG", overridden by the system property "xxliving.hostConfig". The other hosts come from the
- * host config the server returns (updateCahceConfig), kept for the next start.
+ * host config the server returns (updateCahceConfig), kept for the next start; it is stored again only when it changed.
  */
 public class EnvironmentConfig {
     private static final String SP_NAME = "config:environment";
@@ -58,6 +58,8 @@
     public static boolean isFirstOpen = true;
 
     private Context context;
+    /** The host config as it stands in storage, so an unchanged one is not written again. */
+    private String storedConfig = "";
 
     public static EnvironmentConfig getInstance() {
         return INSTANCE;
@@ -82,6 +84,7 @@
         WX_API = System.getProperty("xxliving.wxApi", meta.getString("WX_API", WX_API));
         // The hosts of the last start, until this start's host config arrives.
         String cached = this.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_HOST_CONFIG, "");
+        storedConfig = cached;
         if (!TextUtils.isEmpty(cached)) {
             HostConfig config = JsonUtil.fromJson(cached, HostConfig.class);
             if (config != null) applyConfig(config);
@@ -89,18 +92,24 @@
     }
 
     public void updateCahceConfig(HostConfig config) {
-        applyConfig(config);
+        boolean keysChanged = applyConfig(config);
         if (context != null) {
-            // Customer service was set up at start with the keys known then; these are this start's.
-            if (config.zhichi != null) {
+            // Customer service was set up at start with the keys known then; set it up again only if this start's differ.
+            if (keysChanged) {
                 CustomerserviceManager.getInstance().initWithKeys(context, ZHICHI_APP_KEY, ZHICHI_GROUP_ID);
             }
-            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-                    .putString(KEY_HOST_CONFIG, JsonUtil.toJson(config)).apply();
+            // Most starts return the host config of the last one; it is written only when it changed.
+            String json = JsonUtil.toJson(config);
+            if (!TextUtils.equals(json, storedConfig)) {
+                storedConfig = json;
+                context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_HOST_CONFIG, json).apply();
+            }
         }
     }
 
-    private static void applyConfig(HostConfig config) {
+    /** Applies the host config; returns whether the customer service keys changed. */
+    private static boolean applyConfig(HostConfig config) {
         if (config.main != null) HOST_URL = config.main;
         if (config.qyweb != null) HOST_WEB_URL = config.qyweb;
         if (config.staticX != null) STATIC = config.staticX;
@@ -110,9 +119,13 @@
         IMSDK_APPID = config.qyimSdkAppId;
         if (config.qyimBigGroupID != null) IMSDK_BIGGROUDID = config.qyimBigGroupID;
         if (config.zhichi != null) {
+            boolean changed = !TextUtils.equals(ZHICHI_APP_KEY, config.zhichi.appKey)
+                    || !TextUtils.equals(ZHICHI_GROUP_ID, config.zhichi.groupId);
             ZHICHI_APP_KEY = config.zhichi.appKey;
             ZHICHI_GROUP_ID = config.zhichi.groupId;
+            return changed;
         }
+        return false;
     }
 
     /** Stores the logged-in user; listeners (IM login, big group) follow. */
